Make createIndexedPng handle every palette an indexed PNG can carry. Today it refuses bit depth 2, which PNG allows. It also drops colours when the longest colour array exceeds the requested depth but isn't exactly 4, 16 or 256 entries, and it has no way to pass per-entry transparency. Depth 2 should be accepted, and the error text should list it. An oversized palette should move to the smallest depth that holds it, stopping at 8 bits and the first 256 entries. Callers should be able to supply optional alpha values, with missing ones opaque. Existing four-argument calls must still compile.

The indexed PNG builder takes a bit depth and three colour arrays and has to end in a call to ImageTypeSpecifier.createIndexed, which wants every lookup table to hold exactly 1 << bits entries. Everything between the depth check and that call exists to meet this demand. It does so in three ways: it pads short arrays with zeros, it raises the depth for some long arrays, and it cuts the rest. The cutting is where correct input loses data.

The depth check lets through 1, 4 and 8 only. PNG defines indexed colour at 1, 2, 4 and 8 bits, and createIndexed accepts 2 as well, so the refusal comes from neither side. The method even contradicts itself: the switch further down sets bitDepth to 2 when the longest array has four entries. A caller can therefore receive a depth 2 specifier by asking for depth 1 with four colours, but gets an ArgumentOutOfRangeException when asking for depth 2 directly.

The second problem is the switch on actualSize. It matches only exact powers: 2, 4, 16 and 256. A PNG palette may have any number of entries up to 256, so most oversized lengths land in the default branch, which cuts all three arrays back to the size that was asked for. The depth is raised for a palette of 256 and not for one of 255, although both need eight bits. Nothing signals the loss; the result is a valid specifier with fewer colours.

Take depth 4 with 20 entries in each array. No padding happens, actualSize is 20, which is greater than 16, no case matches, and the default branch keeps the first 16. The specifier is depth 4 and entries 16 to 19 are gone. With the new rule 20 does not fit in 16, so the depth goes from 4 to 8, the tables have 256 entries, the 20 colours are all there and entries 20 to 255 are black.

Depth 1 with three entries shows the same thing at the small end. Now the longest length is 3, more than 2, and the default branch leaves two colours. Afterwards the depth becomes 2 and the table has four entries, the last one black. That also shows why depth 2 belongs in the same piece of work: it is the natural answer for three or four colours, and it would be odd to hand it out while still rejecting it as an argument.

The third gap is alpha. The final call passes null for the alpha table whatever the image contains, and the method has no parameter through which a caller could say otherwise. PNG stores transparency for indexed images as one alpha byte per palette entry, and createIndexed has a slot for precisely that. The builder for a transparent grey index already fills such a table, but it supports one fully transparent position on a grey ramp, which is no substitute for arbitrary colours with arbitrary alpha.

I add alpha as a fifth argument on a second createIndexedPng and let the four-argument form delegate to it with null. Keeping the old signature means present callers compile as they are, and null keeps meaning a palette without transparency. Changing the existing signature would be shorter, but the method is public and other code probably calls it. A separately named builder would invite two copies of the length handling, which is the part that most needs to exist only once.

For the depth I replace the switch with a small loop that doubles the depth while the longest colour array does not fit and the depth is below 8. Starting from an accepted value, doubling visits only 1, 2, 4 and 8, so no table of legal depths is needed. I could instead add range cases to the switch, but it already carries a case for length 2 that can never run, since the branch is entered only when the length exceeds a palette size of at least 2. A loop expresses the rule without such leftovers.

The loop never lowers the depth. A request for depth 8 with 16 colours stays at depth 8, as it does now, because the requested depth probably describes how the pixels are stored and a smaller table must not change that. Raising the depth is already what the method does for 4, 16 and 256 entries, and those inputs keep their results: depth 4 with a 256-entry red array and shorter green and blue still gives depth 8 with the short arrays padded.

Lengths above 256 are not legal PNG palettes, but they need a defined outcome. Today 300 entries at depth 4 fall into the default branch and leave 16. Under the new rule the loop stops at 8 and the first 256 are kept. For depth 8 with 300 entries the outcome is the first 256 both before and after. I prefer cutting at the format's limit to throwing, because the present method does not reject long arrays either and a new exception would surprise callers.

Alpha needs its own filler. Arrays.copyOf pads with zero, which is right for a missing colour, since it comes out black, and wrong for missing alpha, since zero is fully transparent. PNG allows the alpha list to be shorter than the palette, with the remainder opaque. So the resizing step takes the filler as an argument: zero for colours, 0xFF for alpha. With depth 2, four colours and alpha values 0 and 128, the table becomes 0, 128, 255, 255. An empty alpha array gives a fully opaque table.

Only the colour arrays decide the depth. An alpha list that reaches past the palette has no colours of its own, and letting it widen the pixels would turn a malformed list into a different layout, so it is simply cut to the table size. The opaque value now has two users, the grey builder and this one, so I give it a name and use it in both; the bytes written there do not change. The opening comment of the file speaks of three palette arrays and must be reworded to cover alpha and the widening.

Two effects remain visible to existing callers. The exception text for a bad depth now lists 2 among the allowed values, and palettes of in-between length come back deeper than requested. Any caller that assumes the returned specifier has the depth it passed in still has to be checked, though the same assumption already fails for exactly 256 colours at depth 4. The arrays passed in are only read, since resizing always works on a copy.

Tests should pin the boundaries: at depth 4, 16 colours stay at 4 and 17 go to 8; at depth 1, 3 and 4 go to 2 and 5 goes to 4. They should check that depth 2 is accepted and 3 and 16 are refused, that colour number 19 of a 20-entry palette survives, and that 300 entries end at 256. For alpha, a null list should give an opaque colour model, a short list should leave later entries at 255, and an overlong one should not alter the depth.

@@ -3,8 +3,9 @@
  * grey and caller-palette indexed images, the 16-bit-per-channel models of this package, and
  * 4-byte component layouts over a profile-based or CMYK colour space. The component specifiers use
  * 1x1 template sample models, which record only band order and pixel stride; ImageTypeSpecifier
- * derives sample models of the real size from them. The indexed PNG builder first makes the three
- * palette arrays consistent with the bit depth.
+ * derives sample models of the real size from them. The indexed PNG builder first raises the bit
+ * depth, up to 8, until the palette fits, then brings the colour arrays and the optional alpha
+ * array to the length of that depth.
  */
 package com.belvovio.signature.internal.core.api.imaging.internal.colormodels;
 
@@ -23,6 +24,11 @@
 
 public class ImageTypeSpecifiers {
     public static final int PNG_DEFAULT_BITS = 4;
+    private static final int PNG_MAX_INDEXED_BITS = 8;
+    /**
+     * Alpha of a palette entry that has no transparency of its own.
+     */
+    private static final byte OPAQUE_ALPHA = (byte) 0xFF;
     /**
      * Bands sit in memory in their own order, one byte each, for the 4-byte component specifiers.
      */
@@ -40,6 +46,29 @@
         return palette;
     }
 
+    /**
+     * Copies palette to exactly size entries, cutting the surplus or adding filler at the end.
+     */
+    private static byte[] resizePalette(byte[] palette, int size, byte filler) {
+        byte[] resized = Arrays.copyOf(palette, size);
+        if (palette.length < size) {
+            Arrays.fill(resized, palette.length, size, filler);
+        }
+        return resized;
+    }
+
+    /**
+     * Smallest PNG depth from bitDepth upwards that holds colorCount entries, or 8 if none does.
+     */
+    private static int widenPngDepth(int bitDepth, int colorCount) {
+        int depth = bitDepth;
+        // Doubling visits only the depths PNG allows for indexed colour: 1, 2, 4 and 8.
+        while (depth < PNG_MAX_INDEXED_BITS && colorCount > (1 << depth)) {
+            depth *= 2;
+        }
+        return depth;
+    }
+
     public static ImageTypeSpecifier createGrayIndexed(int bitDepth) {
         byte[] grays = createGrayPalette(bitDepth);
         // The same array is passed for red, green and blue, so every entry is grey.
@@ -51,7 +80,7 @@
     public static ImageTypeSpecifier createTransparentIndexed(int bitDepth, int index) {
         int paletteSize = 1 << bitDepth;
         byte[] alpha = new byte[paletteSize];
-        Arrays.fill(alpha, 0, paletteSize, (byte) 0xFF);
+        Arrays.fill(alpha, 0, paletteSize, OPAQUE_ALPHA);
         // Every entry is opaque except the one at index, which is fully transparent; an index
         // outside 0 to paletteSize-1 throws ArrayIndexOutOfBoundsException.
         alpha[index] = 0;
@@ -121,58 +150,28 @@
     }
 
     public static ImageTypeSpecifier createIndexedPng(int bitDepth, byte[] reds, byte[] greens, byte[] blues) {
-        // Only 1, 4 and 8 are accepted here, though the resize below can still produce depth 2.
-        if (bitDepth != 1 && bitDepth != 4 && bitDepth != 8) {
-            throw new ArgumentOutOfRangeException("BitDepth for Indexed-colour PNG image should be one of (1, 4, 8) but got " + bitDepth);
+        return createIndexedPng(bitDepth, reds, greens, blues, null);
+    }
+
+    /**
+     * Also takes the alpha of each palette entry, or null for a palette without transparency.
+     * The alpha array may be shorter than the colour arrays; entries it does not reach are opaque.
+     */
+    public static ImageTypeSpecifier createIndexedPng(int bitDepth, byte[] reds, byte[] greens, byte[] blues, byte[] alphas) {
+        if (bitDepth != 1 && bitDepth != 2 && bitDepth != 4 && bitDepth != 8) {
+            throw new ArgumentOutOfRangeException("BitDepth for Indexed-colour PNG image should be one of (1, 2, 4, 8) but got " + bitDepth);
         }
 
-        int paletteSize = 1 << bitDepth;
-        byte[] paletteReds = reds;
-        byte[] paletteGreens = greens;
-        byte[] paletteBlues = blues;
-        // A palette shorter than 1 << bitDepth is padded with zero bytes, so missing entries come
-        // out black; an array already long enough is kept as the caller's own.
-        if (paletteReds.length < paletteSize) {
-            paletteReds = Arrays.copyOf(paletteReds, paletteSize);
-        }
-        if (paletteGreens.length < paletteSize) {
-            paletteGreens = Arrays.copyOf(paletteGreens, paletteSize);
-        }
-        if (paletteBlues.length < paletteSize) {
-            paletteBlues = Arrays.copyOf(paletteBlues, paletteSize);
-        }
-
-        // Reached only when some array is longer than the requested depth needs. A longest length
-        // of 2, 4, 16 or 256 sets the depth to fit it: depth 4 with a 256-entry red array becomes
-        // depth 8, and the shorter arrays are padded to 256.
-        int actualSize = Math.max(Math.max(paletteReds.length, paletteGreens.length), paletteBlues.length);
-        if (actualSize > paletteSize) {
-            switch (actualSize) {
-                case 1 << 1:
-                    bitDepth = 1;
-                    break;
-                case 1 << 2:
-                    bitDepth = 2;
-                    break;
-                case 1 << 4:
-                    bitDepth = 4;
-                    break;
-                case 1 << 8:
-                    bitDepth = 8;
-                    break;
-                // Any other length is cut back to the requested size: depth 4 with 20 entries
-                // keeps the first 16.
-                default:
-                    paletteReds = Arrays.copyOf(paletteReds, paletteSize);
-                    paletteGreens = Arrays.copyOf(paletteGreens, paletteSize);
-                    paletteBlues = Arrays.copyOf(paletteBlues, paletteSize);
-            }
-            // Brings all three arrays to exactly 1 << bitDepth entries, padding the shorter ones
-            // so lengths match.
-            paletteReds = Arrays.copyOf(paletteReds, 1 << bitDepth);
-            paletteGreens = Arrays.copyOf(paletteGreens, 1 << bitDepth);
-            paletteBlues = Arrays.copyOf(paletteBlues, 1 << bitDepth);
-        }
-        return ImageTypeSpecifier.createIndexed(paletteReds, paletteGreens, paletteBlues, null, bitDepth, DataBuffer.TYPE_BYTE);
+        // Only the colours decide the depth: depth 4 with 20 entries in the longest array becomes
+        // depth 8. Alpha values beyond the resulting palette size are cut off.
+        int colorCount = Math.max(Math.max(reds.length, greens.length), blues.length);
+        int actualDepth = widenPngDepth(bitDepth, colorCount);
+        int paletteSize = 1 << actualDepth;
+        // Missing colour entries come out black.
+        byte[] paletteReds = resizePalette(reds, paletteSize, (byte) 0);
+        byte[] paletteGreens = resizePalette(greens, paletteSize, (byte) 0);
+        byte[] paletteBlues = resizePalette(blues, paletteSize, (byte) 0);
+        byte[] paletteAlphas = alphas == null ? null : resizePalette(alphas, paletteSize, OPAQUE_ALPHA);
+        return ImageTypeSpecifier.createIndexed(paletteReds, paletteGreens, paletteBlues, paletteAlphas, actualDepth, DataBuffer.TYPE_BYTE);
     }
 }
